The appdata field of the GenerateKey arguments is handled inconsistently. When flags_appdata is set but appdata was never filled in, marshall fails with a bare NullPointerException after part of the message has been written, and printout also crashes with a NullPointerException. When the flag is clear, equals and hashCode still look at appdata, even though marshall never sends it. Two argument sets that produce identical bytes can therefore compare unequal. appdata should count only when the flag is set. A missing appdata should then be reported as a marshalling type error and printed rather than crashing.

The flags word decides whether appdata exists on the wire. marshall tests `(this.flags & flags_appdata) != 0L` before writing appdata, and the unmarshalling constructor tests the same condition before reading it. In the layout, appdata is purely conditional. The in-memory value, though, is a plain nullable field that nothing ties to the flag. Four of the five methods that deal with it get the relationship wrong.

The first problem is in marshall. module, params and acl are each guarded by an explicit null check that throws MarshallTypeError with a message naming the field. appdata has no such guard. If a caller sets flags_appdata and forgets to assign appdata, `this.appdata.marshall(ctx)` dereferences null and a NullPointerException escapes. Callers of this class expect MarshallTypeError for an ill-formed argument set, so this breaks that contract. It also gives no hint which field was wrong.

The second problem is in printout. It has the same conditional block and the same unguarded dereference. A debugging dump of a half-built command is exactly when appdata is most likely missing, and in that case the dump itself throws.

The third problem is in equals and hashCode. The comment in equals says it openly: appdata is compared whatever the flags say. Suppose a caller reuses one args object, first with the flag set and appdata assigned, and later clears the flag without nulling appdata. That object marshalls to the same bytes as a fresh object with the flag clear. It also marshalls to the same bytes as the object M_Command builds by unmarshalling, which leaves appdata null when the flag is clear. Yet equals reports them different, and hashCode folds the stale appdata in. The value semantics of the class should follow what the flags say is present, because that is what the wire form carries.

I considered an alternative that the unmarshalling constructor already hints at: normalise the field, nulling appdata whenever the flag is clear. That would mean mutating state in marshall or adding a setter, and it would silently discard data a caller deliberately left in place. It is simpler and less surprising to make each consumer honour the flag. marshall and printout already branch on it. equals and hashCode should branch on it too.

In marshall, I put the appdata null check inside the existing flag branch and write it in the same one-line style and message form as the other three checks. The message adds "when flags_appdata is set", because unlike the others, appdata may legitimately be null. One thing a caller will notice: like the module, params and acl checks, this check runs after earlier fields have already been written to ctx. A failure therefore leaves a partly filled context, just as a null acl does today. The difference is that the exception is now MarshallTypeError instead of NullPointerException. Moving every check ahead of the first stuffWord would be a broader change in behaviour than this fix needs.

In printout, the flag branch still prints the nested appdata through pushIndent and popIndent when it is present. When the flag is set and appdata is null, it prints a single line `.appdata= null`, in the same `.name= ` style the flags line uses. With the flag clear nothing about appdata is printed, as before. I leave module, params and acl alone there. They are mandatory fields, and a null in them is a different gap from the flag inconsistency this change is about.

For equals, flags have already been compared and found equal by the time appdata is reached. So testing `this.flags` alone is enough to know both sides agree on whether appdata is meaningful. Inside the flag branch, the existing null-aware comparison stays exactly as it is. Outside the branch appdata is skipped. The old comment becomes false and gets rewritten to say appdata counts only when the flag is set.

hashCode must agree with equals, or objects that compare equal could land in different hash buckets. The last fold therefore contributes 0 when the flag is clear, and otherwise appdata's hash or 0 for null. The comment's worked example is flags 2 with all objects null. It still holds: the steps are 2, 62, 1922, 59582 and then 59582*31 + 0 = 1847042, since appdata is null and contributes 0 either way. A second example shows the difference. Take flags 0, module, params and acl null, and appdata with hash h. The old code gives 0, 0, 0, 0 and finally h. The new code ends at 0, matching an object with the same flags and no appdata, which equals now also treats as equal.

Comments need updating to match. The class header currently says equals and hashCode cover every field. The field comment says only "present only when flags_appdata is set", which does not tell a reader that a set flag makes the field mandatory. Both get reworded. The unmarshalling constructor already reads appdata under the flag and needs nothing. The M_Command dispatch keeps calling that constructor unchanged and gets the same objects as before.

Tests should pin down five things. First, marshall with flags_appdata set and appdata null throws MarshallTypeError whose message names appdata. Second, printout in that state prints `.appdata= null` instead of throwing. Third, two objects with flags 0, equal mandatory fields and different appdata are equal and share a hashCode. Fourth, the same pair with flags_appdata set is unequal. Fifth, a round trip through marshall and the unmarshalling constructor, for an object whose flag is clear but which holds leftover appdata, yields an object equal to the original, which fails today.

@@ -3,8 +3,9 @@
  * form. marshall writes the flags word, then module, params and acl, each of which must be
  * non-null, then appdata only when flags_appdata is set. The UnmarshallContext constructor reads
  * them back in that exact order and uses the flags it has just read to decide whether appdata
- * follows. printout lists set flag names before the raw number, while equals and hashCode cover
- * every field.
+ * follows; when flags_appdata is set, appdata must be non-null as well. printout lists set flag
+ * names before the raw number. equals and hashCode cover every field, but appdata only counts
+ * when flags_appdata is set, so they agree with what marshall actually writes.
  */
 package com.solrilor.nfast.marshall;
 
@@ -23,7 +24,7 @@
     public M_ModuleID module;
     public M_KeyGenParams params;
     public M_ACL acl;
-    public M_AppData appdata; /* present only when flags_appdata is set */
+    public M_AppData appdata; /* marshalled, printed and compared only when flags_appdata is set; must then be non-null */
 
     public void marshall(MarshallContext ctx) throws MarshallTypeError
     {
@@ -48,6 +49,7 @@
         if (this.acl == null) { throw new MarshallTypeError("Field acl of M_Cmd_Args_GenerateKey may not be null"); }
         this.acl.marshall(ctx);
         if ((this.flags & flags_appdata) != 0L) {
+            if (this.appdata == null) { throw new MarshallTypeError("Field appdata of M_Cmd_Args_GenerateKey may not be null when flags_appdata is set"); }
             this.appdata.marshall(ctx);
         }
     }
@@ -76,9 +78,13 @@
         ctx.popIndent();
 
         if ((this.flags & flags_appdata) != 0L) {
-            ctx.pushIndent(".appdata");
-            this.appdata.printout(ctx);
-            ctx.popIndent();
+            if (this.appdata == null) {
+                ctx.println(".appdata= null");
+            } else {
+                ctx.pushIndent(".appdata");
+                this.appdata.printout(ctx);
+                ctx.popIndent();
+            }
         }
     }
 
@@ -112,13 +118,15 @@
             return false;
         }
 
-        // appdata is compared whatever the flags say; an object built by the unmarshalling
-        // constructor with the flag clear has appdata null.
-        if (this.appdata == null) {
-            if (his_val.appdata != null)
+        // appdata only counts when flags_appdata is set, since only then does marshall write it;
+        // the flags are already known to be equal here, so testing this.flags covers both sides.
+        if ((this.flags & flags_appdata) != 0L) {
+            if (this.appdata == null) {
+                if (his_val.appdata != null)
+                    return false;
+            } else if (!this.appdata.equals(his_val.appdata)) {
                 return false;
-        } else if (!this.appdata.equals(his_val.appdata)) {
-            return false;
+            }
         }
 
         return true;
@@ -130,11 +138,12 @@
         l = 0;
         // Each field is folded as l*31 + value in a long and only the low 32 bits are returned;
         // for flags 2 with all objects null the steps give 2, 62, 1922, 59582 and finally 1847042.
+        // appdata is folded in only when flags_appdata is set, to agree with equals.
         l = ((l*31) + this.flags);
         l = ((l*31) + (this.module == null ? 0 : this.module.hashCode()));
         l = ((l*31) + (this.params == null ? 0 : this.params.hashCode()));
         l = ((l*31) + (this.acl == null ? 0 : this.acl.hashCode()));
-        l = ((l*31) + (this.appdata == null ? 0 : this.appdata.hashCode()));
+        l = ((l*31) + ((this.flags & flags_appdata) == 0L || this.appdata == null ? 0 : this.appdata.hashCode()));
         return (int)l;
     }
 
